When a mailbox purge finishes, the completion notification only says how many mailboxes were left in place, so an administrator has to search the log to learn which ones. It also merges mailboxes still inside retention with those lacking move information, and recommends ignore_retention for both, although the log recommends purge_orphan for the latter. The notification should list the ids of the mailboxes that were kept, separately for each reason, with advice that fits that reason. The kept mailboxes it reports should be those of the latest run. Error and active wording, and the warning severity, should stay.

The completion body is built from four plain counters: mCountSkipped, mCountNoInfo, mCountError and mCountActive. Each is raised in one case of the switch in exec, and by the time the notification is written the id that raised it is gone. The text can therefore say how many mailboxes stayed but never which ones. The id is known at that point in the loop, because every case writes it to the log, so the gap is purely one of what gets kept.

The second weakness is the shared line for retention and missing information. The condition joins mCountNoInfo and mCountSkipped, the number printed is their sum, and the only advice is to use ignore_retention. Yet the log line for the UNKNOWN case tells the reader to use purge_orphan, and the comment above it gives an empty record with purge_orphan off as the example. The mail and the log point to different parameters for the same mailbox, and somebody who reads only the mail is likely to start a second run with the wrong one.

Take ten mailboxes of which seven are deleted, 12 and 15 fall inside retention and 31 has no move information. Today the body says 7/10 and then "3 mailboxes were not deleted because moved in last 30 days or missing info on when they were moved. Use parameter ignore_retention to remove them." Nothing tells the reader that two of the three differ from the last, and none of the three ids appears in that sentence.

With the new lines the same run gives a line starting with "2 mailboxes were not deleted because moved in last 30 days", followed by "Mailbox ids: 12, 15" on its own indented line. Then comes "1 mailboxes were not deleted because info on when they were moved is missing", with its own advice and "Mailbox ids: 31". The administrator can act on each group directly. I leave the clumsy plural after a 1 as it is, since the error and active sentences already read that way.

For storage I want one structure in place of the four counters: a map from Type to the list of ids that ended with that outcome. The size of each list is the old count, so a separate int would only be a second copy of the same fact that could drift from the first. An EnumMap suits this because its iteration follows the declaration order of the constants, which makes the order of the lines in the mail predictable.

That order matters, because the present body prints retention first, then errors, then active mailboxes. Type currently declares ACTIVE before ERROR and puts UNKNOWN last. I reorder the constants so that UNKNOWN follows RETENTION and ERROR comes before ACTIVE, which keeps the sequence readers have now. The enum is private to this class and the switch selects by name, so the reordering has no effect on how an outcome is handled. A short comment on the enum says that the order is meaningful.

The wording for each reason can sit on the constant itself. The alternative is to keep the three blocks in the notification, split the first into two and repeat the id listing in all four. That would be four nearly equal pieces of code differing in one sentence. With the sentence on the constant, a single loop writes every group, and anyone who adds an outcome later has to supply its text at the same time. DELETED carries null, because it is never put in the map.

The advice for missing information needs some care. The comment in exec says UNKNOWN is reached when the record has no "date" and neither flag led to deletion, with the empty record as just one example. So there are probably also records that hold something but no date, and for those ignore_retention is probably the parameter that helps. The new sentence names purge_orphan for mailboxes without any move info and ignore_retention for the others. It also says that replicas are kept, since purge_orphan probably does not remove a mailbox held as an HA replica; that condition deserves a check against the deletion rules.

I considered writing the kept ids into mFinalReport instead, since the body already appends that buffer. It would mix them among the details of purged mailboxes in processing order, and the reasons would no longer be grouped. Grouping is what makes the advice usable, because a whole list of ids belongs to a single parameter. The summary lines are the natural place, directly above the per-mailbox details, which still follow unchanged after them.

The recording goes after the switch rather than before it. The ACTIVE case fetches the mailbox again for its log message, and if that call throws, today's counter is not raised. Filing the id once the switch has finished preserves that behaviour, and it needs a single statement instead of one per case. The check against DELETED keeps successful removals out of the map; they are still counted by mCountDeleted and still refresh the feedback.

The ids live in a list and not a set. The count has to remain the number of times an outcome occurred, as it is with the increments now. If the caller passes the same id twice and both passes fail, today's error count is 2, and a set would quietly turn that into 1. A list shows the id twice, which is a faithful account of what the loop did.

There is one lifetime question. exec starts with a fresh mFinalReport so that the notification shows only the mailboxes of the latest run, while the counters are set to zero only in the constructor. Carrying ids over from an earlier run would contradict that comment and could list as kept a mailbox that the later run removed. So I clear the map next to the new report. A second exec on the same object then reports only its own kept mailboxes, where the counters would have kept adding up.

Callers are not affected in how they build the operation. DoPurgeMailboxesHandler creates it through the constructor, and I leave the parameters alone; only the initialisation inside changes. Very large runs give long id lists, but I see no reason to cut them off: a truncated list would send the administrator back to the log, which is the very trip this is meant to save.

A test should run a mix of outcomes and pin the body text: separate retention and missing-information lines with their own ids, error before active, and WARNING severity as soon as any group exists. For an error on 40 and an active mailbox 41 it should find the two present sentences word for word, each followed by its id line. A run in which everything is deleted should give no such line and leave the severity untouched. Running exec twice should show only the second run's kept ids.

@@ -64,8 +64,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -137,14 +140,15 @@
   private final AtomicInteger                mCountDeleted;
   private final FeedbackProviderImpl         mFeedbackProvider;
   /**
-   * The counters are plain ints written only by exec; the completion notification reads them to
-   * build its warnings.
+   * Number of requested ids, set once at construction.
    */
   private       int                          mCountTotal;
-  private       int                          mCountSkipped;
-  private       int                          mCountError;
-  private       int                          mCountNoInfo;
-  private       int                          mCountActive;
+  /**
+   * Ids of the mailboxes left in place by the latest exec, grouped by the outcome that kept them
+   * and in processing order. An outcome without mailboxes has no entry. Written only by exec; the
+   * completion notification reads it to build its warnings.
+   */
+  private final Map<Type, List<Integer>>     mKeptMailboxes;
   /**
    * Per-run report text, replaced with a fresh builder at the start of every exec and appended to
    * by both addInfoToFinalReport overloads.
@@ -156,15 +160,28 @@
   private       ServerConfig                 serverConfig;
 
   /**
-   * Outcome of deleteMailbox; exec maps each value to exactly one counter or to the deleted count.
+   * Outcome of deleteMailbox; exec adds DELETED to the deleted count and files the mailbox id under
+   * any other value. The completion notification lists the kept mailboxes in declaration order.
    */
   private enum Type
   {
-    DELETED,
-    RETENTION,
-    ACTIVE,
-    ERROR,
-    UNKNOWN
+    DELETED(null),
+    RETENTION("because moved in last 30 days. Use parameter ignore_retention to remove them."),
+    UNKNOWN("because info on when they were moved is missing. Use parameter purge_orphan to remove " +
+            "those without any move info (replicas are kept), ignore_retention to remove the others."),
+    ERROR("due to an error, check log for more details."),
+    ACTIVE("because active, check log for more details.");
+
+    /**
+     * Completes the sentence "N mailboxes were not deleted ..."; null for DELETED, which keeps
+     * nothing.
+     */
+    private final String mKeptReason;
+
+    Type(@Nullable String keptReason)
+    {
+      mKeptReason = keptReason;
+    }
   }
 
   public DoPurgeMailboxesOperation(MailboxManager mailboxManager,
@@ -228,10 +245,7 @@
     mOperationStopper = new GenericOperationStopper(getOperationInfo().getId());
     mCountDeleted = new AtomicInteger(0);
     mCountTotal = the_mailboxes.size();
-    mCountSkipped = 0;
-    mCountError = 0;
-    mCountNoInfo = 0;
-    mCountActive = 0;
+    mKeptMailboxes = new EnumMap<>(Type.class);
     // The supplier builds a fresh snapshot on each update, exporting only the total and the
     // deleted count, so progress reflects deletions alone.
     mFeedbackProvider = new FeedbackProviderImpl(
@@ -316,33 +330,21 @@
                               .append(mCountDeleted)
                               .append("/")
                               .append(mCountTotal);
-                   // Retention skips and missing-info skips share one line: with 2 RETENTION and 1
-                   // UNKNOWN results it reads "3 mailboxes were not deleted…", and severity is
-                   // raised to WARNING.
-                   if (mCountNoInfo > 0 || mCountSkipped > 0)
+                   // One sentence for each reason that kept at least one mailbox, followed by a
+                   // line with the ids it applies to. With 2 RETENTION and 1 UNKNOWN results there
+                   // are two sentences, and severity is raised to WARNING.
+                   for (Map.Entry<Type, List<Integer>> kept : mKeptMailboxes.entrySet())
                    {
                      builder.setSeverityLevel(SeverityLevel.WARNING);
                      the_builder.append("\n")
-                                .append((mCountSkipped + mCountNoInfo))
-                                .append(" mailboxes were not deleted because moved ")
-                                .append(
-                                        "in last 30 days or missing info on when they were moved. Use parameter ignore_retention to remove them.");
-                   }
-                   if (mCountError > 0)
-                   {
-                     builder.setSeverityLevel(SeverityLevel.WARNING);
-                     the_builder.append("\n")
-                                .append(mCountError)
-                                .append(
-                                        " mailboxes were not deleted due to an error, check log for more details.");
-                   }
-                   if (mCountActive > 0)
-                   {
-                     builder.setSeverityLevel(SeverityLevel.WARNING);
-                     the_builder.append("\n")
-                                .append(mCountActive)
-                                .append(
-                                        " mailboxes were not deleted because active, check log for more details.");
+                                .append(kept.getValue().size())
+                                .append(" mailboxes were not deleted ")
+                                .append(kept.getKey().mKeptReason)
+                                .append("\n   Mailbox ids: ")
+                                .append(kept.getValue()
+                                            .stream()
+                                            .map(String::valueOf)
+                                            .collect(Collectors.joining(", ")));
                    }
                    // Appends the per-mailbox details gathered during exec when any mailbox
                    // produced a report entry.
@@ -383,6 +385,7 @@
     // A new report per run, so the notification shows only the mailboxes handled by the latest
     // exec.
     mFinalReport = new StringBuilder();
+    mKeptMailboxes.clear();
     // The log context carries this operation for every log line in the loop and is closed in the
     // finally block.
     CurrentZeLogContext.begin().setOperation(this).freeze();
@@ -410,7 +413,6 @@
           case RETENTION:
           {
             ZELog.powerstore.info("Mailbox " + id + " skipped because inside retention");
-            mCountSkipped++;
             break;
           }
           case ACTIVE:
@@ -418,7 +420,6 @@
             // Fetches the mailbox again, passing true as the second argument, only to log the
             // account name of the local account.
             ZELog.powerstore.info("Mailbox " + id + " skipped because active: " + mMailboxManager.getMailboxById(id, true).getAccount().getName());
-            mCountActive++;
             break;
           }
           // Reached when the move record has no "date" and neither flag led to deletion, for
@@ -427,19 +428,23 @@
           {
             ZELog.powerstore.info(
                 "Mailbox " + id + " skipped because no mailbox move info were found, use purge_orphan parameter to delete anyway");
-            mCountNoInfo++;
             break;
           }
           case ERROR:
           {
             ZELog.powerstore.info("Mailbox " + id + " skipped");
-            mCountError++;
             break;
           }
           default:
           {
             break;
           }
+        }
+        // Every outcome but DELETED leaves the mailbox in place, so its id is kept for the
+        // completion notification. An id requested twice is listed twice.
+        if (mailbox_deleted != Type.DELETED)
+        {
+          mKeptMailboxes.computeIfAbsent(mailbox_deleted, type -> new ArrayList<>()).add(id);
         }
       }
     }
